TitleButton says the same things several times over. The two corner badge setters each carry their own copy of the hide-or-show steps, the three methods that swap the text and image back buttons each set both visibilities by hand, and the class holds its own reference to a context that every view already has. A later change to badge or button behaviour has to be made in several spots and can easily miss one. Each rule should be written once. Callers must notice nothing: same public methods, same visibilities, same badge texts, same order of calls.

The class has three kinds of repetition, and they are all small enough to clean up together. The badge setters repeat a hide-or-show branch, the back button methods repeat a pair of visibility calls, and the constructors both store a context in mContext although the superclass constructor has just received the same object. None of this is wrong today. The cost is that one rule is written in several places, so a future adjustment has to find every copy.

The badges are the clearest case. setLeftTopUpdateText hides txtLeftTopUpdate with GONE when the string is null or has length zero, and otherwise sets the text and makes the view VISIBLE. setRightTopUpdateText does the same to txtRightTopUpdate, except that its test is count == 0 and its text is the number turned into a string. The only real differences are which view is touched and how the input says there is nothing to show.

So I want one private method, showBadge, that takes the TextView and a String and owns the whole branch. The left setter passes its string straight on. The right setter translates its own notion of empty, a zero count, into null and passes String.valueOf(count) for everything else. That keeps the numeric rule in the numeric setter, where the comment about negative counts already sits and stays true.

Having the right setter call the left one is not an option, since they act on different views. I also decide against converting the count first and testing for the text "0" inside the shared method. The left setter accepts any string, so a caller passing "0" there gets a visible badge reading 0 today, and a shared test on that text would silently hide it. Null is the safe signal because the left setter already treats it as nothing to show.

Concretely, setLeftTopUpdateText("") sets txtLeftTopUpdate to GONE and leaves its previous text alone under the present lines. Under the new ones showBadge receives "", finds length zero, sets GONE and returns, again without touching the text. With "2" both versions set the text to 2 first and make the view VISIBLE second.

For the right badge, setRightTopUpdateText(0) sets GONE now, and afterwards it passes null, which also ends in GONE. setRightTopUpdateText(-3) currently builds count + "", which is -3, and shows it. String.valueOf(-3) gives the same characters, they are neither null nor empty, so the badge shows -3 as before. Every nonzero int yields at least one digit, so the empty check can never hide a count that is meant to be seen.

The back buttons repeat in a different way. setText ends with btnBack VISIBLE and imgBtnBack INVISIBLE. setImageDrawable ends with btnBack GONE and imgBtnBack VISIBLE. showBack ends with btnBack INVISIBLE and imgBtnBack VISIBLE. Each is a pair of calls on the same two views, and the pairs only make sense read together.

It is tempting to treat setImageDrawable and showBack as the same state, because in both the image button is the one on screen. They are not the same: GONE gives up the text button's space, while INVISIBLE keeps it, and the comment in setText already points out that kind of difference. Collapsing them could shift the title bar's layout, so the shared code has to let each caller choose the hidden value.

My first idea is a method taking the button to show, the button to hide and the hidden value. It reads nicely, but it needs a fixed order between showing and hiding. setText shows the text button before it hides the image button, while the other two hide the text button before they show the image button. One of the groups would end up with its calls swapped. The final visibilities would match, but hiding a view that holds focus can send focus looking for another visible view, so the order is not entirely meaningless.

Looking at the lines again, all three methods touch btnBack first and imgBtnBack second. A method that takes the two visibilities in that order, setButtonVisibility(textVisibility, imageVisibility), reproduces each sequence exactly. The price is that the signature would allow both buttons to be visible at once. Since it is private and has three callers, each with one VISIBLE argument, I accept that in exchange for identical behaviour.

The third repetition is mContext. Both constructors hand context to super and then store it again, and initViews uses the stored copy to get its LayoutInflater. getContext() returns what super was given, so initViews can ask the view itself, and the field and both assignments have no purpose left. The field is private, so no other class can depend on it. initViews runs after super in both constructors, so the context is already in place when it is needed.

I could go further and let the one-argument constructor delegate to the other with null attributes. I leave that alone: it would run a different superclass constructor, and whether the two treat theme defaults identically probably depends on the platform version. Likewise I keep inflating view_titlebutton with a null root rather than with this view as parent, because that could change the layout parameters that apply to the inflated view. Neither step is needed to remove the duplication.

Nothing public changes its name, parameters or result. BaseFragment calls setLeftTopUpdateText and showBack on the view it finds as titleBtnLeft, and both keep their signatures and their effects, so it needs no change. The Context import stays too, because both constructors still take one.

If tests are written for this, they should pin down the observable states rather than the helpers. For the badges that means null, an empty string and a normal string on the left, then 0, a positive count and -3 on the right, plus the left badge with "0" staying visible. For the buttons it means checking both visibilities after setText, setImageDrawable and showBack, with particular attention to GONE against INVISIBLE on btnBack, as that is the one distinction a later simplification would most easily lose. Constructing the view through either constructor should still produce an inflated layout.

@@ -22,7 +22,6 @@
  */
 public class TitleButton extends FrameLayout implements View.OnClickListener{
 
-	private Context mContext;
 	/**
 	 * Set through setClickListener; onClick ignores clicks that come before that.
 	 */
@@ -38,14 +37,11 @@
 
 	public TitleButton(Context context) {
 		super(context);
-		mContext = context;
 		initViews();
 	}
 
 	public TitleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
 		initViews();
 	}
 
@@ -62,7 +58,7 @@
 	 * 初始化界面
 	 */
 	public void initViews() {
-		LayoutInflater la = LayoutInflater.from(mContext);
+		LayoutInflater la = LayoutInflater.from(getContext());
 		View view = la.inflate(R.layout.view_titlebutton, null);
 
 		txtLeftTopUpdate = (TextView) view.findViewById(R.id.imgBtnTopLeftUpdate);
@@ -83,12 +79,7 @@
 	 * @param string
 	 */
 	public void setLeftTopUpdateText(String string) {
-		if (string == null || string.length() == 0) {
-			txtLeftTopUpdate.setVisibility(View.GONE);
-		} else {
-			txtLeftTopUpdate.setText(string);
-			txtLeftTopUpdate.setVisibility(View.VISIBLE);
-		}
+		showBadge(txtLeftTopUpdate, string);
 	}
 
 	/**
@@ -98,12 +89,25 @@
 	 */
 	public void setRightTopUpdateText(int count) {
 		// Only zero hides the badge; a negative count is shown as its digits, e.g. -3.
-		if (count == 0) {
-			txtRightTopUpdate.setVisibility(View.GONE);
-		} else {
-			txtRightTopUpdate.setText(count + "");
-			txtRightTopUpdate.setVisibility(View.VISIBLE);
+		showBadge(txtRightTopUpdate, count == 0 ? null : String.valueOf(count));
+	}
+
+	/**
+	 * Shows the text on a corner badge. Null or empty text hides the badge instead and leaves the
+	 * text it held before as it is.
+	 *
+	 * @param badge
+	 *            the corner badge to change
+	 * @param text
+	 *            the text to show, or null or empty for no badge
+	 */
+	private void showBadge(TextView badge, String text) {
+		if (text == null || text.length() == 0) {
+			badge.setVisibility(View.GONE);
+			return;
 		}
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -113,10 +117,9 @@
 	 */
 	public void setText(String txt) {
 		btnBack.setText(txt);
-		btnBack.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the image button's space in the layout, whereas setImageDrawable uses
 		// GONE for the text button.
-		imgBtnBack.setVisibility(View.INVISIBLE);
+		setButtonVisibility(View.VISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -126,16 +129,29 @@
 	 */
 	public void setImageDrawable(int resID) {
 		imgBtnBack.setImageResource(resID);
-		btnBack.setVisibility(View.GONE);
-		imgBtnBack.setVisibility(View.VISIBLE);
+		setButtonVisibility(View.GONE, View.VISIBLE);
 	}
 	
 	/**
 	 * 标题栏返回图片
 	 */
 	public void showBack() {
-		btnBack.setVisibility(View.INVISIBLE);
-		imgBtnBack.setVisibility(View.VISIBLE);
+		setButtonVisibility(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of both back buttons, the text button first. Callers make one of them
+	 * VISIBLE and choose how the other one is hidden: INVISIBLE keeps its space in the layout,
+	 * GONE gives the space up.
+	 *
+	 * @param textVisibility
+	 *            visibility of the text back button
+	 * @param imageVisibility
+	 *            visibility of the image back button
+	 */
+	private void setButtonVisibility(int textVisibility, int imageVisibility) {
+		btnBack.setVisibility(textVisibility);
+		imgBtnBack.setVisibility(imageVisibility);
 	}
 
 	@Override
